The falling-flake overlay always creates exactly ten flakes whenever it gets a size, and nothing outside the view can change that. Some skins want a light sprinkle and others a denser fall, and a screen may want to thin the effect at runtime without restarting it. Callers need a public way to choose how many flakes fall and to read the requested count back. Before layout, the chosen count should simply be remembered. After layout, changing it should add or remove flakes while the ones already falling keep moving. The default of ten must stay.

Today onSizeChanged clears mFlakes, resets mNumFlakes to 0 and, when mImages holds at least one bitmap, calls addFlakes(10). The literal 10 is the only place the count is decided, so every skin that embeds the view gets ten flakes and cannot ask for more or fewer. The class already has the machinery for a variable count: addFlakes and subtractFlakes grow and shrink the list and keep mNumFlakes in step with it. The only missing piece is a way for callers to say what count they want.

I want a public setter and a matching getter for the requested count, and a field holding that request. onSizeChanged then builds that many flakes instead of the literal. The default stays at ten, exposed as a constant, so the existing expectation that a freshly laid-out view reports getNumFlakes() of 10 still holds. The other existing expectation, that a view whose context supplies no flake drawables reports 0, also holds, because the images check in onSizeChanged stays in front of the add.

One option is to have the setter only store the value and trigger a rebuild by clearing and re-adding everything. That would make every flake jump back to a fresh random start each time the count changes, which looks like a restart of the effect. The existing addFlakes and subtractFlakes already work at the end of the list, so the setter can compute the difference from mNumFlakes and call whichever applies. Flakes that are already falling keep their x, y and rotation. After the adjustment the setter calls invalidate so the new set is painted on the next frame, even if the animator is paused.

Timing matters. Before the view is laid out, getWidth() is 0 and mNumFlakes is 0. Flakes created then would be spread across a zero width, and onSizeChanged would throw them away anyway. So when getWidth() is 0, the setter only records the request and returns. It does the same when mImages is null or empty, because addFlakes must not run with an empty image array once the quantity is above zero: the random pick would index into a zero-length array. In both cases onSizeChanged picks up the stored value later, and it adds nothing when there are no images or the request is zero.

Negative counts have no sensible meaning, and passing one on would make subtractFlakes try to remove more flakes than exist. The setter clamps them to zero. A count of zero is allowed and simply empties the list; onSizeChanged then skips addFlakes entirely because the request is not above zero.

The getter returns the requested count rather than the live one. getNumFlakes already reports the live mNumFlakes, and the two differ in exactly the cases above: before layout, and when no flake drawables exist. Keeping both lets a caller tell "I asked for 10" apart from "10 are on screen". With no images, getFlakeCount() stays 10 while getNumFlakes() stays 0.

Growing in steps exposes a quirk in addFlakes. It chooses images by the loop index i of the current call: indices below mImages.length take mImages[i] in order, and later ones pick at random. That was fine while addFlakes only ever ran once on an empty list. Once the count can shrink and grow again, each new batch restarts at image 0. Take ten distinct images: shrinking to 2 and growing back to 10 would give the eight new flakes images 0 through 7. Images 0 and 1 would then appear twice and images 8 and 9 never. I change the choice to use the flake's position in the whole list, mNumFlakes + i. The first build from an empty list is unchanged, because mNumFlakes is 0 there and position equals i. Later batches continue the in-order assignment where the list left off.

A concrete run with four images makes the difference clear. After layout with the default count, flakes 0 to 3 use images 0 to 3 and flakes 4 to 9 pick at random, under both the present and the new lines. Calling setFlakeCount(3) removes flakes 9 down to 3 through subtractFlakes, leaving three flakes with images 0, 1 and 2. Calling setFlakeCount(6) then adds three flakes at positions 3, 4 and 5. Position 3 takes image 3, and positions 4 and 5 pick at random. Under the old batch indexing, the same three additions would have taken images 0, 1 and 2 again, and image 3 would have had no guaranteed flake. The addFlakes doc comment needs rewording to say ordering follows list position, with this follow-up batch as the example.

Threading: the animator's update listener reads mFlakes and mNumFlakes on the UI thread, and onDraw does too, so the setter must also be called there. I state that in its comment rather than adding locking. The class has no synchronisation anywhere, and the view is only touched from the UI thread in practice.

Nothing else in the file needs to change. pause and resume only cancel and restart the animator and reset mPrevTime, so a count change while paused just alters the list that the next tick moves. The constructor's remark that onSizeChanged adds no flakes when no images were found stays accurate. Each update tick loops over mNumFlakes, and addFlakes and subtractFlakes keep that in step with mFlakes.size(), so the invariant documented on the field is preserved.

Tests should pin down four things. A laid-out view still reports 10 by default. setFlakeCount before layout leaves getNumFlakes at 0, and the view then builds the requested number on its first onSizeChanged. After layout, setFlakeCount(3) followed by getNumFlakes gives 3, and a later setFlakeCount(12) gives 12. A negative request reads back as 0 from getFlakeCount. For the image-less context, a test can check that getNumFlakes stays 0 after a setFlakeCount(5) while getFlakeCount returns 5. It is also worth asserting that the first three flakes are unchanged after growing, which shows existing flakes are kept rather than rebuilt; that probably needs package-level access to mFlakes from the test, which still has to be checked.

@@ -27,6 +27,17 @@
 	 * addFlakes and subtractFlakes keep them.
 	 */
 	private int mNumFlakes = 0; // 할당된 플레이크 수
+
+	/**
+	 * Number of flakes built when no other count has been requested.
+	 */
+	public static final int DEFAULT_NUM_FLAKES = 10;
+
+	/**
+	 * Requested number of flakes. onSizeChanged builds this many, and setFlakeCount moves the live
+	 * set towards it once the view has a size.
+	 */
+	private int mTargetFlakes = DEFAULT_NUM_FLAKES;
     private ArrayList<Flake> mFlakes = new ArrayList<Flake>();
 
     private Bitmap[] mImages;
@@ -146,29 +157,71 @@
         return mNumFlakes;
     }
 
+    /**
+     * Returns the requested flake count. It can differ from getNumFlakes before the view has been
+     * laid out or when no flake images were found.
+     */
+    public int getFlakeCount()
+    {
+        return mTargetFlakes;
+    }
+
+    /**
+     * Sets how many flakes fall. Negative counts are treated as zero. Before the view has a size,
+     * or when there are no flake images, the count is only remembered and onSizeChanged applies it.
+     * Otherwise flakes are added or removed at the end of the current set, so flakes already
+     * falling keep their positions. Must be called on the UI thread.
+     */
+    public void setFlakeCount(int count)
+    {
+        if (count < 0)
+        {
+            count = 0;
+        }
+        mTargetFlakes = count;
+
+        if (getWidth() == 0 || mImages == null || mImages.length == 0)
+        {
+            return;
+        }
+
+        if (count > mNumFlakes)
+        {
+            addFlakes(count - mNumFlakes);
+        }
+        else if (count < mNumFlakes)
+        {
+            subtractFlakes(mNumFlakes - count);
+        }
+        invalidate();
+    }
+
     private void setNumFlakes(int quantity)
     {
         mNumFlakes = quantity;
     }
 
     /**
-     * Images are used in order first, then at random. With 4 images and 10 flakes, flakes 0 to 3
-     * take one image each and 4 to 9 pick randomly. mImages must be non-empty when quantity is
-     * above zero. Flakes are spread across the current getWidth.
+     * Images are used in order of the flake's position in the list first, then at random. With 4
+     * images and 10 flakes, flakes 0 to 3 take one image each and 4 to 9 pick randomly. If the list
+     * holds 3 flakes and 3 more are added, flake 3 takes image 3 and flakes 4 and 5 pick randomly.
+     * mImages must be non-empty when quantity is above zero. Flakes are spread across the current
+     * getWidth.
      */
     void addFlakes(int quantity)
     {
         for (int i = 0; i < quantity; ++i)
         {
 
+            int position = mNumFlakes + i;
             Bitmap b = null;
-            if (i >= mImages.length)
+            if (position >= mImages.length)
             {
                 b = mImages[(int) (Math.random() * mImages.length)];
             }
             else
             {
-                b = mImages[i];
+                b = mImages[position];
             }
 
             mFlakes.add(Flake.createFlake(getWidth(), b));
@@ -201,9 +254,9 @@
         mFlakes.clear();
         mNumFlakes = 0;
 
-        if (mImages != null && mImages.length > 0)
-        {
-            addFlakes(10);
+        if (mImages != null && mImages.length > 0 && mTargetFlakes > 0)
+        {
+            addFlakes(mTargetFlakes);
         }
 
         // Cancelling first makes start begin a fresh run with the timing base reset below.
